The gene science list breaks whenever a result and the fragment's view are out of step. A result that arrives before the view is set up crashes, because the list view does not exist yet. A result that arrives while the view is torn down is lost. When the view comes back, for example returning from the back stack, it stays empty even though cards were loaded. Delivering the same result twice wipes the list.

The fragment should hold on to the latest cards and show them whenever it has a list to show them in. Result order must never crash it or leave it blank.

Right now the fragment has no memory of what it was given. onResult passes the result straight to showScience. showScience calls scienceListView.getAdapter() at once, and scienceListView is only assigned in onActivityCreated. The header comment admits this: onResult must come after onActivityCreated. Nothing in the fragment enforces that. SickListFragment owns the loader, and GeneBaikeListActivity wires it to this fragment through setResultListener right after construction. A fast load, or one served from a cache, could probably fire before this fragment's view exists. That is a NullPointerException inside showScience.

The opposite order breaks too. The fragment never releases scienceListView or scienceAdapter when its view goes away. After a back-stack round trip, onCreateView inflates a new layout and onActivityCreated looks up a new ListView. That ListView has no adapter, and nothing puts the earlier cards back, so the list stays empty until the loader delivers again. If the loader delivers between onDestroyView and the next onActivityCreated, showScience writes into the stale ListView of a dead view. The next view never sees those cards either.

The fix I want is for the fragment to keep the latest LabClassificationResults itself. onResult always records it. It renders only when a list view is present. onActivityCreated replays whatever is recorded into the list view it has just found. onDestroyView drops both scienceListView and scienceAdapter, so the two view-bound references never outlive the view. This also means the existing adapter-creation branch in showScience runs naturally for every new view, since a fresh ListView has no adapter.

Another option is to have onResult queue results and drain them later. There is no point queuing. Each result replaces the whole card list, so only the newest one matters. A single field does the job.

I also considered checking isAdded() or getView() in onResult instead of scienceListView. But scienceListView is exactly what showScience dereferences. If I null it in onDestroyView, it becomes a precise signal that there is somewhere to render. It also keeps the guard tied to the state that actually fails.

Keeping a result raises a subtle problem in the refresh branch. Today it calls scienceAdapter.getItems().clear() and then setItems(result.cardList). The adapter is built from result.cardList, so it probably holds that same list instance rather than a copy. If the same result object comes through showScience again, the clear() empties result.cardList itself. setItems then receives an empty list. With a stored result this matters more, because the stored object's cards would be destroyed. So I skip the clear when getItems() is already the very list being shown, and keep the clear, set and notify sequence for genuinely new results. When a new result arrives, the old list that gets cleared belongs to the previous result. lastResult has already moved on by then, so nothing kept is harmed.

onItemClick checks scienceListView.getAdapter() != null. Once scienceListView can be null between onDestroyView and the next onActivityCreated, that check itself would throw. Taps should not reach a destroyed view, but the guard has to test scienceListView first. Its comment should also say it covers the torn-down case.

Two examples. First, a result with three cards arrives before onActivityCreated. Today scienceListView is null and showScience throws on getAdapter(). Under the new lines, onResult stores the result and returns. onActivityCreated then finds the ListView, sees lastResult, and showScience creates a BaikeScienceAdapter over those three cards and hides the loading indicator. Second, the same result object with three cards is delivered twice while the view is up. Today the second delivery clears the adapter's list, which is that result's cardList, and hands setItems an empty list, so zero cards show. Under the new lines the identity check skips the clear, setItems receives the same three-card list, and notifyDataSetChanged redraws three cards.

A few edge cases. A result that arrives while no view exists leaves the base-class loading indicator as it is, because setLoadingVisibility(View.GONE) is only reached from showScience. That matches today's behaviour, where the indicator goes away only once cards are actually visible. onDestroyView nulls the fields before calling super, which is harmless. Nothing in this fragment touches them during teardown. The fragment still creates the adapter with getActivity(), and that only happens in showScience, which now runs only with a live list view. getActivity() is non-null then. Nothing is saved into the Bundle. Whether LabClassificationResults can be parcelled still has to be checked, and a recreated fragment probably gets a fresh delivery from the loader anyway. The header comment also needs rewriting, because its "must come after" sentence stops being a requirement.

A test should pin down four cases. The first is onResult before onActivityCreated: no exception, and the cards appear after the view is created. The second is onResult while the view is destroyed: the next view shows the newer cards, not the older ones. The third is a back-stack round trip with no new result: the recreated list repopulates from the kept result. The fourth is redelivering the identical result object: the card count is unchanged. A click after onDestroyView should simply do nothing. A click on a freshly replayed list should still start GeneBaikeScienceActivity with BK_KPMXBH and BK_KPMXBT taken from the tapped record.

@@ -1,8 +1,9 @@
 /*
  * Shows the gene science card list that SickListFragment's loader delivers through onResult.
- * Tapping a card opens GeneBaikeScienceActivity with the card's id and title. The list view is
- * looked up in onActivityCreated, so onResult must come after that. The adapter is created on the
- * first result and reused for later ones.
+ * Tapping a card opens GeneBaikeScienceActivity with the card's id and title. The latest result is
+ * kept by the fragment: one that arrives before onActivityCreated, or while the view is destroyed,
+ * is shown as soon as the list view is looked up again. The adapter is created on the first result
+ * shown in a view and reused for later ones until that view is destroyed.
  */
 package cn.com.lanrerex.kkzx.fragment;
 
@@ -28,6 +29,8 @@
 
 	private ListView scienceListView;
 	private BaikeScienceAdapter scienceAdapter;
+	/** Latest result delivered through onResult, kept so a new view can show it again. */
+	private LabClassificationResults lastResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,19 +44,28 @@
 		super.onActivityCreated(savedInstanceState);
 		scienceListView = (ListView) getView()
 				.findViewById(R.id.gene_baike_science_lv);
+		// A result that arrived before the view existed, or the one shown in a view that has
+		// since been destroyed, is shown now in the fresh list view.
+		if (lastResult != null) {
+			showScience(lastResult);
+		}
 	}
 
 	/**
 	 * 展示查询信息
 	 */
 	private void showScience(LabClassificationResults result) {
-		// The first result creates and attaches the adapter. Later results clear the items,
-		// replace them and notify, so the list is refreshed in place.
+		// The first result shown in this view creates and attaches the adapter. Later results
+		// clear the items, replace them and notify, so the list is refreshed in place. The items
+		// are not cleared when the adapter already holds this result's own list, since clearing
+		// it would also empty the kept result.
 		if (scienceListView.getAdapter() == null) {
 			scienceAdapter = new BaikeScienceAdapter(getActivity(), result.cardList, null, this);
 			scienceListView.setAdapter(scienceAdapter);
 		} else {
-			scienceAdapter.getItems().clear();
+			if (scienceAdapter.getItems() != result.cardList) {
+				scienceAdapter.getItems().clear();
+			}
 			scienceAdapter.setItems(result.cardList);
 			scienceAdapter.notifyDataSetChanged();
 		}
@@ -64,8 +76,10 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// The check ignores taps that arrive before the first result has built the adapter.
-		if (scienceListView.getAdapter() != null && scienceAdapter != null) {
+		// The check ignores taps that arrive before a result has built the adapter for the
+		// current view, or after that view has been destroyed.
+		if (scienceListView != null && scienceListView.getAdapter() != null
+				&& scienceAdapter != null) {
 			BK_JYKPLB record = (BK_JYKPLB) scienceAdapter.getItems()
 					.get(position);
 			DebugLog.printLong("基因科普 click：" + record.toString());
@@ -78,12 +92,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list view and its adapter belong to the view being destroyed; dropping them makes
+		// the next onActivityCreated build a fresh adapter from lastResult.
+		scienceListView = null;
+		scienceAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResult(LabClassificationResults result) {
+		lastResult = result;
+		// Before onActivityCreated, or between onDestroyView and the next onActivityCreated,
+		// there is no list view yet; the result is kept and shown once there is one.
+		if (scienceListView == null) {
+			return;
+		}
 		showScience(result);
 	}
 
